Setting up the recording screen is harder to follow than it should be. The activity holds its fragment manager and recording fragment as fields, with a null check, though they matter only while the screen is being set up. Folder preparation is mixed in with placing the fragment. Please simplify this so each step reads plainly, with the save path, fragment tag and behaviour unchanged.

The setup in initViews writes the output settings, creates the recording fragment, prepares a save folder, hands over its path, and then places the fragment in its container. The steps are simple, but the code around them suggests more. mFragmentManager is a field filled behind a null check, as if it were shared or computed lazily, and recordFragment is a field although the fragment is created, configured and placed within this one method. A reader has to ask who else touches these fields and when the null check could be false. Both are private, so nothing outside the class can rely on them by name.

I make the fragment a local variable and ask the activity for its fragment manager at the moment the transaction starts. The null check guards nothing useful: on the first call the field is null, so the manager is fetched, and on any later call the cached object is the same one the activity would return again. replace hands back the transaction, so the placement can be one chained statement ending in commit. The folder work moves to a small private method that returns the path as a string. I could keep everything in one method and only drop the fields, but the folder lines would still sit between creating the fragment and placing it, and the path is the only thing the rest needs from them.

Order matters a little here, because the output settings are static fields that the fragment may read. They are still written before newInstance is called, the folder is still created after that, and the path still reaches setSaveDir before the transaction is committed. The result of mkdirs is ignored today and stays ignored, since reacting to a failed folder creation would be a change of behaviour and not a simplification. With both fields gone, the FragmentManager and FragmentTransaction imports have no remaining purpose and go too.

For example, if the save folder resolves to /storage/emulated/0/folder, the present lines pass "/storage/emulated/0/folder/" to setSaveDir, and the new lines return that same string from the helper and pass it on. If the folder already exists, mkdirs does nothing in either form and the path is identical. For the placement, the present lines replace the contents of R.id.fragment with the new fragment under the tag "recordFragment", and the chained call uses the same container, fragment and tag.

Callers open this screen through actionStart or by building an intent for the class, and neither route touches anything that changes here. A Robolectric test already builds the activity, so that is the natural place to pin the outcome: after setup and once pending transactions have run, findFragmentByTag("recordFragment") should return a RecordFragment, and the save folder should exist on external storage. I should still check that the existing test does not reach the two private fields by reflection, which is unlikely.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.belrolia.mengliao.R;
@@ -22,11 +20,6 @@
 import java.io.File;
 
 public class RecordActivity extends BaseActivity {
-
-    private FragmentManager mFragmentManager;
-    private RecordFragment recordFragment;
-
-
 
     @Override
     protected int getContentViewLayout() {
@@ -49,23 +42,24 @@
         MatchConstants.OUTPUT_H = 640;
         MatchConstants.OUTPUT_W = 360;
         MatchConstants.VIDEO_PROFILE = 33;
-        recordFragment = RecordFragment.newInstance();
+        RecordFragment recordFragment = RecordFragment.newInstance();
+        recordFragment.setSaveDir(prepareSaveDir());
+
+        // The tag "recordFragment" lets the fragment be looked up later with findFragmentByTag.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, recordFragment, "recordFragment")
+                .commit();
+    }
+
+    /** Creates the save folder when it is missing and returns its path for the fragment. */
+    private String prepareSaveDir() {
         // 照片和视频保存到共享存储的"壁纸多多自拍"目录，保存成功的提示说的就是这个目录
         File saveDir = new File(Environment.getExternalStorageDirectory(), "壁纸多多自拍");
         // mkdirs also creates any missing parent folders, and it does nothing when the folder
         // already exists.
         saveDir.mkdirs();
-        // The path is passed with a trailing separator, for example ".../folder/".
-        recordFragment.setSaveDir(saveDir.getPath() + File.separator);
-
-        if (null == mFragmentManager) {
-            mFragmentManager = getSupportFragmentManager();
-        }
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-
-        // The tag "recordFragment" lets the fragment be looked up later with findFragmentByTag.
-        fragmentTransaction.replace(R.id.fragment, recordFragment, "recordFragment");
-        fragmentTransaction.commit();
+        // The path is returned with a trailing separator, for example ".../folder/".
+        return saveDir.getPath() + File.separator;
     }
 
     @Override
